The type label on an information message row keeps whatever colors its view last had when the content type is anything other than "1" or "2", including null. The list recycles rows, so a message of an unknown type can show "unknown" in the orange or green of a row it displayed before, and which color appears depends on scroll history. The label should look the same every time: each known type in its own colors, and every unknown type in one fixed neutral gray. This also changes how a freshly inflated unknown row looks.

The holder binds an information message into a list row. `bind` is careful about recycled rows: when `shouldShowTime` says no, it hides the time explicitly so a time from an earlier bind never stays on screen. `bindMessageContent` does not take the same care with the type label. For content type "1" it sets the text, the text color `#FF8B02` and a background tinted `#FFEED6`. For "2" it sets the text, `#3FC455` and a `#E0F5E4` tint. For anything else it only sets the text to "unknown", and the comment on that branch says plainly that the text color and background stay as the view already had them.

The holder is registered once in the default config for the left information item, so the same views are handed back to it across many messages. A row that last showed a type "1" message and is then bound to a message whose content type is "3" ends up with "unknown" in orange on a light orange background. A null content type behaves the same way, because `"1".equals(null)` and `"2".equals(null)` are both false and the else branch runs. The label's look therefore depends on the scroll history rather than on the message, which is exactly the kind of leftover state the time handling in `bind` avoids.

The cause is that the styling is spread across the branches and the last branch simply has none. I want every branch to end in a complete styling of the label, so that no path leaves the text color or background untouched. The cleanest way is to treat a label style as a value: a text color and a background tint kept together, with one operation that applies both. Each branch then picks a style, and a single call after the branches applies it. Because the application sits outside the if chain, there is no longer a way to write a branch that forgets it.

I make this a small private static nested class, `TypeStyle`, holding two ints parsed once from the hex strings, with an `applyTo` method that calls `setTextColor` and `setBackgroundDrawable(DrawableCompatUtil.tintColor(Constants.tintBackground, backgroundColor))`, the same two calls the known branches use today. Three constants describe the styles: the orange pair for type "1", the green pair for type "2", and a neutral pair for everything else, `#999999` text on a `#F2F2F2` tint. Parsing the colors once also stops `Color.parseColor` from running on every bind.

I considered the smaller fix of copying a `setTextColor` and `setBackgroundDrawable` pair into the else branch. It would work, but it keeps three hand-written copies of the same two calls with their own literals, and the next type someone adds can repeat the original mistake. I also considered resetting the label to the layout's own default colors. That would need the default text color and background captured from the view before any bind has touched it, and a recycled view no longer carries them, so there is nothing reliable to reset to. A fixed neutral style is simpler and makes unknown types look the same no matter where the view has been.

The label text stays in the branches rather than moving into the style. The known branches pass `StringIds.informationTypeOneText` and `StringIds.informationTypeTwoText` to `setText`, while the unknown branch passes the literal "unknown". Putting both kinds of value in one field would mean committing to a type for the `StringIds` entries, and the branches already express the text well. So each branch sets its text and chooses its style, and the style is applied once afterwards.

The order of calls on the view stays as it is for the known types: text first, then text color, then background. The `DrawableCompatUtil.tintColor` call is unchanged apart from receiving an already parsed int instead of a fresh `Color.parseColor` result with the same value, so whatever drawable it produces is the same as before. The content type is read once into a local variable instead of being fetched up to twice, which changes nothing as long as the getter is a plain read, as it probably is.

To make that concrete: a view bound to a type "1" message shows the type-one text in `#FF8B02` on a `#FFEED6` tint. If the view is then recycled for a message with content type "3", today it shows "unknown" still in `#FF8B02` on the `#FFEED6` tint. With the new lines it shows "unknown" in `#999999` on a `#F2F2F2` tint. Recycling the same view for a type "2" message afterwards gives `#3FC455` on `#E0F5E4`, both now and before.

The second example is a fresh row whose very first message has a null content type. Today it shows "unknown" in whatever text color and background the layout declares for that view. With the change it shows "unknown" in the neutral gray on the neutral tint. This is a visible difference even without recycling, and it is intended: the point is that an unknown type always looks the same. I mention it in the task so nobody is surprised by the new color on a first bind.

Edge cases are few. An empty string content type is neither "1" nor "2" and takes the neutral style, as does null; that matches the existing comment that empty is shown as unknown. A content type such as " 1" with surrounding spaces also counts as unknown today and will keep doing so; trimming would change which messages count as type one, which is not what this task is about. The static constants are created when the class loads, and `Color.parseColor` only receives the fixed literals, so no parsing failure can happen at bind time.

Comments have to follow the code. The else branch comment claiming the text color and background stay as they were becomes false, so I rewrite it to say the branch gets the neutral style. The class header, which says the content type maps to a label with its own colors, gains a mention that unknown types get a neutral gray so recycled rows never keep an earlier type's colors. The Chinese comments marking each type stay where they are, and the same markers sit beside the style constants.

A test should bind the holder twice against the same view holder: first with a message of content type "1", then with one of content type "3", and check that the type label's current text color is `Color.parseColor("#999999")` and its text is "unknown". A second case should do the same with a null content type, and a third should bind "3" and then "2" to confirm the green pair is still applied. Nothing else in the holder changes: the click listener, the name, the avatar, the time handling and the create and update time formatting behave exactly as now.

@@ -3,7 +3,8 @@
  * the left-side layout with a fixed bubble width, a hidden bubble, the name, the avatar and a
  * timestamp only when shouldShowTime allows it. It then wires a bubble click that reports the
  * message to LIVHelper first and then to IConfig as JSON. bindMessageContent reads the
- * LIVChatInformationMessage, maps its content type to a label with its own colors, shows the
+ * LIVChatInformationMessage, maps its content type to a label with its own colors, giving any
+ * unknown type a neutral gray so recycled rows never keep an earlier type's colors, shows the
  * title, and formats the create and update times through resource strings.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
@@ -30,6 +31,14 @@
 import app.constants.StringIds;
 
 public class LeftInformationMessageHolder extends IHolder<DefaultInformationMessage> {
+    // 消息类型1
+    private static final TypeStyle TYPE_ONE_STYLE = new TypeStyle("#FF8B02", "#FFEED6");
+    // 消息类型2
+    private static final TypeStyle TYPE_TWO_STYLE = new TypeStyle("#3FC455", "#E0F5E4");
+    // Any other content type, null included. A fixed neutral gray keeps a recycled row from
+    // showing "unknown" in the orange or green of the type it held before.
+    private static final TypeStyle UNKNOWN_TYPE_STYLE = new TypeStyle("#999999", "#F2F2F2");
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultInformationMessage defaultMessage, final IConfig iConfig, List<IMessage> iMessages) {
         LeftMessageLayout mMsgLayout = (LeftMessageLayout) holder.getView(ConstantTable.messageLayout);
@@ -66,21 +75,25 @@
         LIVChatInformationMessage informationMessage = defaultMessage.getInformationMessage();
 
         // 消息类型
-        if ("1".equals(informationMessage.getContentType())) {
+        String contentType = informationMessage.getContentType();
+        TypeStyle typeStyle;
+        if ("1".equals(contentType)) {
             // 消息类型1
             tvType.setText(StringIds.informationTypeOneText);
-            tvType.setTextColor(Color.parseColor("#FF8B02"));
-            tvType.setBackgroundDrawable(DrawableCompatUtil.tintColor(Constants.tintBackground, Color.parseColor("#FFEED6")));
-        } else if ("2".equals(informationMessage.getContentType())) {
+            typeStyle = TYPE_ONE_STYLE;
+        } else if ("2".equals(contentType)) {
             // 消息类型2
             tvType.setText(StringIds.informationTypeTwoText);
-            tvType.setTextColor(Color.parseColor("#3FC455"));
-            tvType.setBackgroundDrawable(DrawableCompatUtil.tintColor(Constants.tintBackground, Color.parseColor("#E0F5E4")));
+            typeStyle = TYPE_TWO_STYLE;
         } else {
-            // Any content type other than "1" or "2", null included, falls through here. Only the
-            // text is set, so the text color and background stay as the view already had them.
+            // Any content type other than "1" or "2", null included, falls through here. It gets
+            // the neutral style, so the label never keeps the colors of an earlier bind.
             tvType.setText("unknown");// empty传unknown
+            typeStyle = UNKNOWN_TYPE_STYLE;
         }
+        // Every branch picks a style, and the style always sets both the text color and the
+        // background, so no path leaves the label styled by a previous message.
+        typeStyle.applyTo(tvType);
 
         // 消息标题
         tvTitle.setText(informationMessage.getTitle());
@@ -108,4 +121,24 @@
         String updateFrom = resources2.getString(StringIds.informationUpdateTimeFormat, updateTime);
         tvUpdateTime.setText(updateFrom);
     }
+
+    /**
+     * Text color and background tint of the type label for one content type. The colors are
+     * parsed once, and applyTo sets both of them, so a label never keeps the colors of a row it
+     * showed earlier.
+     */
+    private static final class TypeStyle {
+        private final int textColor;
+        private final int backgroundColor;
+
+        TypeStyle(String textColor, String backgroundColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        void applyTo(TextView tvType) {
+            tvType.setTextColor(textColor);
+            tvType.setBackgroundDrawable(DrawableCompatUtil.tintColor(Constants.tintBackground, backgroundColor));
+        }
+    }
 }
